When a caller hands its goods list to a price calculation request, the request keeps that same list, so gift goods appended during pricing also land in the caller's list. Pricing that list again would treat earlier gifts as purchased goods, and a fixed-size list fails outright. The request should hold its own list of goods, with the goods objects still shared and null still accepted.

setCommList stores the reference it receives and getCommList returns that same reference, so the request and its caller work on one list. That would be harmless if the request were only read, but the price calculation runs reqBO.getCommList().addAll(giftList). The gifts belong to the request being priced, yet the append reaches straight through to whatever list the caller passed in.

Take a caller with an ArrayList of two goods and a promotion that grants one gift. Today the append leaves the request with three entries and the caller's list with three as well. If the caller puts that list into a second request, pricing starts from three goods, and another gift makes four. With a copy taken in the setter, the first request ends at three while the caller's list stays at two, and a second request starts from two again. The other example is a list from Arrays.asList: today addAll with a gift throws UnsupportedOperationException, because that list cannot grow. With the copy, the append goes to an ArrayList and succeeds.

I put the copy in setCommList because that is where ownership passes. Copying in getCommList looks similar but would break the calculation: gifts would go into a throwaway list and never reach the request. The getter therefore has to keep returning the live list, and I want a comment there saying so. Copying in the pricing service would cover only that one append and leave the sharing in place for any other code. The copy must also be shallow. Pricing probably writes results onto the individual goods objects, and callers may read them back from the same instances, so cloning the elements would risk losing those values.

Null needs care, since new ArrayList<>(null) throws. A null list is accepted today and comes back as null, so I keep that explicitly instead of turning it into an empty list. The class comment says that no accessor copies and that any list or set handed in is shared; that becomes false for the goods list and has to be corrected. I leave the shop list and the coupon id set alone, because the pricing code that I know of only reads them, and the comment should still warn that they are shared.

One behaviour does change for callers: code that calls setCommList and then keeps filling its own list, or reads gifts back from that list, no longer sees the two move together. Such callers still have to be checked for; they should fill the list first and read the result through getCommList. A test should pin down that an append through getCommList shows up on the next getCommList call but not in the source list, that a fixed-size source list accepts a gift append on the request, that the elements are the same instances, and that null stays null.

@@ -1,13 +1,16 @@
 /*
  * Carries the input of a price calculation as plain Serializable state: member identity and tier,
  * the goods and shops to price, the chosen coupon instance ids with their loaded coupon objects,
- * and sale type, channel and grade. Every accessor reads or writes its field directly with no
- * checks or copying, so nulls pass through, and a caller that keeps a list or set it handed in
- * shares that collection with this object.
+ * and sale type, channel and grade. Nulls pass through every accessor unchecked. The goods list is
+ * copied when it is set, because pricing appends gift goods to it and those must not end up in the
+ * caller's own list. All other accessors read or write their field directly, so a caller that
+ * keeps a shop list, coupon id set or coupon object list it handed in shares that collection with
+ * this object.
  */
 package com.zenronix.newretail.act.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 
@@ -91,12 +94,25 @@
         this.memType = memType;
     }
 
+    /**
+     * Returns the live list of this request, not a copy: pricing adds gift goods through it, and
+     * they have to be seen by every later reader of the request.
+     */
     public List<ActCommInfoBO> getCommList() {
         return commList;
     }
 
+    /**
+     * Takes over the goods in a new growable list, so gifts added during pricing stay out of the
+     * list passed in, and a fixed-size list may be passed too. Only the list is copied; the goods
+     * objects themselves remain shared with the caller. Null is kept as null.
+     */
     public void setCommList(List<ActCommInfoBO> commList) {
-        this.commList = commList;
+        if (null == commList) {
+            this.commList = null;
+            return;
+        }
+        this.commList = new ArrayList<>(commList);
     }
 
     /**
